The loading dialog's message is fixed when it is constructed. A caller that runs a multi-step operation cannot tell the user which step is running, such as "Uploading…" and then "Saving…". Today it has to dismiss the dialog and show a new one, which flickers. We want the text to be changeable on an existing dialog, both before it is first shown and while it is on screen. Clearing the message should bring back the layout's default loading text, as an empty message does today. Existing callers of showLoading and the constructor must behave exactly as before.

Right now the dialog receives its message once, in the constructor, and stores it in a final field. The only place that message reaches the screen is onCreate. There, after setContentView and ButterKnife.bind, the code calls setText on loadingTextTextView, but only when the message is not empty. Otherwise the layout's own default text stays. Nothing afterwards ever touches the text view again, so the message is frozen for the life of the dialog.

That makes the dialog awkward for anything longer than a single step. A caller gets the instance back from showLoading and holds it while the work runs. But the only way to change the wording is to dismiss it and call showLoading again. Each cycle creates a new window, with a visible flash, and the caller has to juggle two references. The natural thing is to let the caller update the text on the instance it already has.

The complication is the one the header comment already states. The bound fields stay null until onCreate runs, and onCreate only runs on the first show. So the new setter has to work in two regimes. Before the views exist, it can only remember the value. After binding, it has to push the value into the text view immediately. I plan to drop the final modifier from message, have the setter assign it, and apply it straight away only when loadingTextTextView is non-null. onCreate then applies whatever message is current at that point. That covers a constructor-supplied message and one set between construction and show. The "null until shown" check is exactly the condition the header comment describes, so I extend that comment to say setMessage is safe on either side of the first show.

The second detail is the empty-message rule. Today an empty message means "leave the layout's default text". On first bind that is trivially true, because the view already holds the default. After a real message has been applied, though, the default is gone from the view. Calling setMessage with an empty string would either leave the stale step text or blank it out, depending on how it is written. Neither matches the existing meaning. So onCreate captures loadingTextTextView.getText() right after binding, before any message is applied, into a new defaultText field. The shared helper then does the same thing in both cases: it shows defaultText when the message is empty and the message otherwise. I prefer that to hard-coding a string resource here. The layout owns the default, and reading it back keeps the two from drifting apart.

I considered putting the logic inline in both onCreate and the setter, but it would be the same if/else twice. A small private applyMessage keeps onCreate's behaviour and the setter's behaviour provably identical. The comment about empty messages moves into that helper, because that is now where the rule lives. I also considered making the setter post to the view so it could be called from worker threads. That would delay the update even when the caller is already on the main thread, and it would race on the plain field. Instead I document that, like other view-touching calls, it must be called on the main thread.

Edge cases follow from the structure. A null message counts as empty through TextUtils.isEmpty, the same as in the current onCreate, so setMessage(null) restores the default. Calling setMessage after dismiss is harmless: the views stay bound once onCreate has run, so the text simply updates on a hidden view. If the dialog is shown again, onCreate does not run a second time, and the last text set is still there. onStart and onStop only toggle rootLayout's visibility, so they are unaffected. The constructor signature, showLoading, and the ViewBinding class that assigns the three bound fields all keep working. No field or view name changes, and message was private all along.

Two examples. First, showLoading(context, "Uploading") followed later by setMessage("Saving"). Under the present code, setMessage does not exist and the screen says "Uploading" until dismissal. Under the new code, onCreate records the layout's default into defaultText and shows "Uploading". The later call finds loadingTextTextView non-null and replaces it with "Saving". Second, showLoading(context, "") followed by setMessage("Step 2") and then setMessage(""). Today the dialog just keeps the default text. With the change it shows the default, then "Step 2", then the default again, because defaultText was captured before anything overwrote the view.

A test should pin down three things. A message set via setMessage before show() appears once the dialog is shown. A message set while showing replaces the visible text. An empty or null message after a non-empty one restores the text the layout declared. It should also confirm that showLoading with an empty message still shows the layout's default, so the original contract holds.

@@ -2,6 +2,8 @@
  * Full-screen loading dialog on a transparent window that shows an optional message and blocks key
  * input. showLoading creates and shows a non-cancelable instance. ButterKnife binds the views only
  * in onCreate, after setContentView, so the bound fields are null until the dialog is first shown.
+ * setMessage may be called before or after the dialog is shown: a message set before the views are
+ * bound is kept and applied in onCreate, one set afterwards replaces the visible text at once.
  */
 package com.quarimex.yoy.widget;
 
@@ -27,7 +29,9 @@
     @BindView(R.id.loading_text_textView) TextView loadingTextTextView;
     @BindView(R.id.root_layout) RelativeLayout rootLayout;
 
-    private final String message;
+    private String message;
+    // The text the layout shows by default, captured in onCreate so an empty message can restore it.
+    private CharSequence defaultText;
 
     public SimpleLoadingDialog(Context context, String message) {
         super(context, android.R.style.Theme_Light_NoTitleBar);
@@ -46,6 +50,18 @@
         return loadingDialog;
     }
 
+    /**
+     * Changes the message shown by the dialog. Must be called on the main thread. Before the dialog
+     * is first shown the message is only stored and applied once the views are bound; an empty or
+     * null message shows the layout's default text again.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (loadingTextTextView != null) {
+            applyMessage();
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // super is never called, so no key reaches the content. Back returns false as unhandled
@@ -62,10 +78,8 @@
 
         setContentView(R.layout.control_loading_dialog);
         ButterKnife.bind(this);
-        // An empty message keeps the layout's default text.
-        if (!TextUtils.isEmpty(message)){
-            loadingTextTextView.setText(message);
-        }
+        defaultText = loadingTextTextView.getText();
+        applyMessage();
     }
 
     @Override
@@ -79,4 +93,13 @@
         super.onStop();
         rootLayout.setVisibility(View.GONE);
     }
+
+    private void applyMessage() {
+        // An empty message keeps, or restores, the layout's default text.
+        if (TextUtils.isEmpty(message)) {
+            loadingTextTextView.setText(defaultText);
+        } else {
+            loadingTextTextView.setText(message);
+        }
+    }
 }
